The card list screens load cards page by page, but the card DAO cannot say how many cards match a filter in total. The screens therefore cannot show a total, cannot know the number of pages, and can only detect the end by fetching an empty page. I want a way to ask for the total number of cards matching the same type, profession, race or quality filter that the paged lists use.

Today getKaPaiDatas builds "SELECT * FROM kapai WHERE <column> = ? ORDER BY id LIMIT ? OFFSET ?". It picks the column from COLUMNS by typeid and binds the keyword and the paging values as parameters. That is the only way to reach the filtered set, and it always returns at most one page. A caller that wants to know whether another page exists has to request it and see whether it comes back empty. The test for the "随从" type shows this: offset 20 returns 6 cards and offset 40 returns an empty list. So the answer a count would give, 26, can only be found by walking the pages.

I want a count query that uses exactly the same filter. The risk is that the page query and the count query drift apart, for example if someone changes the column mapping in one place and not the other. So I pull the shared part, " FROM kapai WHERE " + COLUMNS[typeid] + " = ?", into a small private static helper. getKaPaiDatas then prefixes it with "SELECT *" and appends the ordering and paging. The new public getKaPaiCount(typeid, keywords) prefixes it with "SELECT COUNT(*)". The SQL text of the paged query stays identical to what it is now, so existing callers get the same rows in the same order.

The count cannot go through query(). That helper maps every row into a KaPaiData by column name, and a COUNT(*) row has none of those columns. So the count opens its own cursor with rawQuery on the readable database. It reads column 0 after moveToFirst, and closes the cursor in a finally block, the same way query() does. COUNT(*) always yields one row, but I still return 0 if moveToFirst fails rather than reading from an unpositioned cursor. The file's header comment claims every query goes through query(), and lists only paged lists, single cards and searches. Both become untrue, so I rewrite the comment to mention the count and its separate cursor.

For edge cases, typeid outside 0 to 3 still throws ArrayIndexOutOfBoundsException. It now throws from the helper, and it does so for both the count and the page query, so the documented behaviour holds for both. I extend the javadoc to say so. The keyword is bound as a parameter in both queries, which keeps them consistent. Name searches and lookups by id are untouched.

A test should pin the relation between the two queries. For typeid 0 and "随从", getKaPaiCount should return 26, which equals 20 cards on the first page plus the 6 that getKaPaiDatas(20, 20, 0, "随从") returns. For a keyword that matches nothing, the count should be 0 and the first page empty. The page test should also keep passing unchanged, which confirms the paged SQL did not shift.

@@ -1,7 +1,8 @@
 /*
  * Reads cards from the local database built by DbHelper, as paged lists filtered on one column,
- * single cards by id, or name searches. A single shared instance holds one DbHelper. Every query
- * goes through query(), which maps each row into a KaPaiData by column name and closes the cursor.
+ * counts of such a filter, single cards by id, or name searches. A single shared instance holds one
+ * DbHelper. Every card query goes through query(), which maps each row into a KaPaiData by column
+ * name and closes the cursor; the count reads its single value from a cursor of its own.
  */
 package cn.lorvaria.crossfireassist.dao;
 
@@ -51,8 +52,30 @@
 	 * example, offset 20 and size 10 return the 21st to 30th matching cards in id order.
 	 */
 	public List<KaPaiData> getKaPaiDatas(int offset, int size, int typeid, String keywords) {
-		return query("SELECT * FROM kapai WHERE " + COLUMNS[typeid] + " = ? ORDER BY id LIMIT ? OFFSET ?",
+		return query("SELECT *" + filter(typeid) + " ORDER BY id LIMIT ? OFFSET ?",
 				new String[] { keywords, String.valueOf(size), String.valueOf(offset) });
+	}
+
+	/**
+	 * Counts every card that getKaPaiDatas would page through for the same typeid and keywords, so
+	 * callers can tell how many pages exist. typeid follows the same rule: only 0 to 3 are valid.
+	 */
+	public int getKaPaiCount(int typeid, String keywords) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*)" + filter(typeid),
+				new String[] { keywords });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The FROM and WHERE part shared by the paged list and the count, with the filter value left as
+	 * the first parameter.
+	 */
+	private static String filter(int typeid) {
+		return " FROM kapai WHERE " + COLUMNS[typeid] + " = ?";
 	}
 
 	public KaPaiData getByIdKaPaiDatas(int id) {
